The scheduling test says it checks the unit's schedule and the repository's list after every step, but it does not. After the create only the unit is checked, and nothing confirms that clearing the list empties it, so the values "read back from the unit" could be left over from the create. With a single entry, a delete that wipes the whole schedule also looks correct. Make each step fail when either side is wrong, and make the delete prove that it removes only the entry it was given. Also correct the comment that calls the offered slots used.

The header promises that after each step both schedule.entries and the repository's flow are checked. The steps do not keep that promise. After createSchedulingEntry the only state check is that the unit's keys equal the set holding 2. After clear there is no check at all, only a comment asserting that the local list is now empty. After the read-back the flow is looked at but the unit is not. Only the final delete looks at both sides.

The gap after clear matters most, because the read-back rests on it. The comment says everything checked below came from the unit's reads and not from the create, yet nothing enforces that. Suppose clear does nothing and getSchedulingIndexes returns true without refreshing the list. The entry kept from the create is then still the only one in the flow, so single() succeeds, the slot is 2 and the start time is 6:30. The test passes without one of the values it checks there having come from the unit's reads.

With the new lines that same fault stops the test right after clear. At that point the unit is expected to hold slot 2 and the local list to hold nothing. A clear that does nothing leaves slot 2 in the flow, so the comparison of an empty set against a set with one index fails before any read-back is judged. Checking the unit at the same moment also catches the opposite mistake, a clear that reaches through and empties the unit.

The delete has a different weakness. Only one entry exists when it runs, and the expected result is two empty collections. A delete that removes slot 2 and a delete that wipes the whole schedule both turn the set holding 2 into an empty one, so the present assertions cannot tell them apart. On a real unit that difference is a user losing every other time profile.

To separate the two I need a second entry present at the moment of the delete. I create it in slot 3 after the read-back, with other weekdays, 7:45 to 18:00 and a parameterValue of 19. A correct delete of the first entry takes the unit from slots 2 and 3 to slot 3, while a wiping one takes it to nothing and fails against the expected 3. The distinct values matter too: when I clear and read again, an entry carrying the first one's 6:30 or 21 is recognisably the wrong one.

I place the second create after the existing read-back instead of before it, so that the single() there and the field checks that follow keep their full strength. They still require exactly one entry with exactly the values passed in the first create. Putting both entries in first would mean picking one out of the list and giving up the check that nothing else came back.

Because the same pair of comparisons now runs after several steps, I put it in one small helper, assertSlots, which takes the expected slots for each side separately. They have to be separate, since after clear the two sides are meant to differ. Writing the assertions out each time would work, but leaving one side out is precisely how the present gap looks, and a shared check makes that harder to repeat.

For the local side I compare sets of indexes, because the order in which the repository lists two entries is probably not something this test should fix. A set alone would hide an entry listed twice, for example if a create both appended it and received it again from the unit, so the helper also compares the number of entries with the number of expected slots. The unit's side needs no such count, since its keys cannot repeat.

The comment above the create is also wrong. It says slots 2 and 3 are passed as used, but the next state check expects the new entry in slot 2, which could not be the outcome if 2 were taken. The set is evidently what the entry may choose from, and the comment should say so. Naming the two indexes as firstSlot and secondSlot lets the later checks refer to the same values that were offered.

Two expectations rest on code I should confirm when I run this. The first is that the repository adds a created entry to its own list before createSchedulingEntry returns; the header and the comment after clear both imply it, so it is probably so. The second is that UnitSchedule keeps several slots side by side, which its keyed entries suggest. If either fails, I would want to understand why before softening the check.

What the test should pin down in the end is the sequence of states: slot 2 on both sides, slot 2 on the unit with an empty list, slot 2 on both again, slots 2 and 3 on both, slot 3 on both, and finally nothing. The last two emptiness assertions stay as they are, now following the delete of the entry that remains. The header has to mention the second entry, and its claim about every step finally becomes accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs SchedulingManager end to end under Robolectric, over an ACUCommunication channel to a unit
  * installed in the test context whose requests UnitSchedule answers. One entry is created, the
- * local list is cleared, the table is read back from the unit and the entry is deleted. After each
- * step the test checks both schedule.entries and the repository's flow.
+ * local list is cleared and the table is read back from the unit. A second entry is then created
+ * beside the first, and the two are deleted one after the other. After each step the test checks
+ * both schedule.entries and the repository's flow.
  */
 package acu.comm
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Checks the slots held by the unit and those in the repository's list together. The two are
+     * given separately because they differ once the local list is cleared.
+     */
+    private suspend fun assertSlots(
+        schedule: UnitSchedule,
+        unitSlots: Set<Int>,
+        repository: SchedulingRepository,
+        localSlots: Set<SchedulingIndex>,
+    ) {
+        assertEquals(unitSlots, schedule.entries.keys)
+        val listed = repository.schedulingEntries.first().map { it.schedulingIndex }
+        assertEquals(localSlots, listed.toSet())
+        // The set would hide an entry that is listed twice.
+        assertEquals(localSlots.size, listed.size)
+    }
+
+    /**
      * The stand-in answers within the app's write, so the listener for the response has to be
      * subscribed before the send: the unconfined dispatcher starts it at once, as a real unit's delay allows.
      */
@@ -66,22 +84,26 @@
         // Entry and exit action lists of eight values each. Their first values, 4 and 5, equal the
         // first arguments of the entry and exit ActionParameters below.
         val filter = SchedulingTableFilter(listOf(4, 0, 0, 0, 0, 0, 0, 0), listOf(5, 0, 0, 0, 0, 0, 0, 0))
-        // Slots 2 and 3 are passed as used, and parameterValue 21 is meant to replace the 0 of the
-        // entry action.
+        val firstSlot = SchedulingIndex.factory.of(2)
+        val secondSlot = SchedulingIndex.factory.of(3)
+        // Slots 2 and 3 are offered to the entry, which is expected to take the first of them.
+        // parameterValue 21 is meant to replace the 0 of the entry action.
         val created = repository.createSchedulingEntry(
-            setOf(SchedulingIndex.factory.of(2), SchedulingIndex.factory.of(3)), true, weekend,
+            setOf(firstSlot, secondSlot), true, weekend,
             SchedulingTime(6, 30), SchedulingTime(22, 15), filter,
             listOf(ActionParameter(4, 1, 0)), 21, listOf(ActionParameter(5, 1, 16)),
         )
         assertTrue(created)
-        // The unit's schedule must hold exactly slot 2 afterwards.
-        assertEquals(setOf(2), schedule.entries.keys)
+        // The unit's schedule and the local list must both hold exactly slot 2 afterwards.
+        assertSlots(schedule, setOf(2), repository, setOf(firstSlot))
 
         // read back from the unit, as after a reconnect
         repository.clear()
-        // clear emptied the local list, so everything checked below came from the unit's reads,
-        // not from the create.
+        // clear must empty the local list and leave the unit alone. Only then does everything
+        // checked below come from the unit's reads, not from the create.
+        assertSlots(schedule, setOf(2), repository, emptySet())
         assertTrue(repository.getSchedulingIndexes())
+        assertSlots(schedule, setOf(2), repository, setOf(firstSlot))
         val entry = repository.schedulingEntries.first().single()
         assertEquals(SchedulingIndex.factory.of(2), entry.schedulingIndex)
         assertEquals(SchedulingTime(6, 30), entry.startTime)
@@ -93,8 +115,33 @@
         assertEquals(21, entry.parameterValue)
         assertEquals(listOf(ActionParameter(5, 1, 16)), entry.exitActionParameters)
 
-        // The delete must empty both the unit's schedule and the local list.
+        // With a second entry beside the first, a delete that wipes the whole schedule can be told
+        // from one that removes a single slot.
+        val workdays = SchedulingWeekDays(WeekDay.values().associateWith { it != WeekDay.Saturday && it != WeekDay.Sunday })
+        val secondCreated = repository.createSchedulingEntry(
+            setOf(secondSlot), true, workdays,
+            SchedulingTime(7, 45), SchedulingTime(18, 0), filter,
+            listOf(ActionParameter(4, 1, 0)), 19, listOf(ActionParameter(5, 1, 16)),
+        )
+        assertTrue(secondCreated)
+        assertSlots(schedule, setOf(2, 3), repository, setOf(firstSlot, secondSlot))
+
+        // Deleting the first entry must leave the second in both places.
         assertTrue(repository.deleteSchedulingEntry(entry))
+        assertSlots(schedule, setOf(3), repository, setOf(secondSlot))
+
+        // The unit must still hold the second entry with its own values.
+        repository.clear()
+        assertTrue(repository.getSchedulingIndexes())
+        val remaining = repository.schedulingEntries.first().single()
+        assertEquals(secondSlot, remaining.schedulingIndex)
+        assertEquals(SchedulingTime(7, 45), remaining.startTime)
+        assertEquals(SchedulingTime(18, 0), remaining.endTime)
+        assertEquals(workdays, remaining.scheduleWeekDays)
+        assertEquals(19, remaining.parameterValue)
+
+        // Deleting the last entry must empty both the unit's schedule and the local list.
+        assertTrue(repository.deleteSchedulingEntry(remaining))
         assertTrue(schedule.entries.isEmpty())
         assertTrue(repository.schedulingEntries.first().isEmpty())
     }
